Searching the station lists only looks inside station names, and only for the exact text typed. The row's second line shows each station's tags, but typing "jazz" skips a station called "Smooth FM" that is tagged jazz. "fm jazz" finds nothing at all because no name contains that exact phrase. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and match each one against the name or the tags. Stations that match by name alone should come first. Rows should show which parts matched.

Right now the filter does a single substring test. performFiltering sends an empty constraint back to allRadios. Any other constraint goes to filterRadios. That method lower-cases each station's name and the whole query, and keeps the stations whose name contains the query as one block of text. The tags are never looked at. Yet onBindViewHolder puts radio.getTags() into the secondary label, so the user can see the very word they are typing on a row that the search then hides. That is the main gap. Both list screens feed their search box straight into adapter.getFilter().filter(newText), so this matching is the only search users get.

Take allRadios with three stations: "Jazz FM" tagged "jazz,smooth", "Smooth FM" tagged "jazz,soul", and "Rock FM" tagged "rock". Under the present lines, "jazz" returns only "Jazz FM". "fm jazz" returns nothing, because no name holds the literal "fm jazz". A query of three spaces has length 3, so it is not treated as empty. It ends up looking for names that contain three spaces, which in practice leaves the list empty.

I want the query split into whitespace-separated words, lower-cased the same way as today. A station is kept when every word is found in its lower-cased name or its lower-cased tags. With the same three stations, "jazz" gives "Jazz FM" and "Smooth FM". "fm jazz" gives "Jazz FM" and "Smooth FM" too: in "Smooth FM", "fm" comes from the name and "jazz" from the tags. "Rock FM" is left out of both because its tags do not contain "jazz". Requiring every word, rather than any word, keeps a two-word query narrowing the list instead of widening it. That is what a search box is expected to do.

Matching on tags brings in weaker hits, so the order matters more than it did. A station whose name alone covers every word is almost surely what the user meant. Those come first, and the stations that needed their tags for at least one word follow. Each group keeps allRadios' order, so within a group nothing moves compared with today. For "jazz" this puts "Jazz FM" ahead of "Smooth FM". A name-only query like "news" still gives every station it gives today, in the same order and ahead of any stations added by their tags: every station it matches today matches by name and sits in the first group. The filterRadios comment already describes "news" matching "City NEWS Talk" but not "Nws 24". That stays true, and I extend the comment to cover tags and ordering.

For the two groups I reuse one word-matching helper. It takes the lower-cased name, the lower-cased tags and the words, and answers whether each word is in one or the other. Calling it with an empty string for the tags answers the name-only question. That works because the split never yields an empty word, and "".contains of a non-empty word is false. The first group fills the RealmList the method already returns. The tag matches collect in a plain ArrayList and are appended at the end. The protected signature filterRadios(String) and its RealmList return type stay as they are, in case something relies on them.

Tags may be missing on some stations. getTags() goes straight into setText today, and that tolerates null, but calling toLowerCase on it would not. I therefore treat null tags as an empty string during matching. The name is used with toLowerCase already in the present loop, so I keep assuming it is present, as the code does now.

The empty check in performFiltering moves from constraint.length() to the number of words. A query of spaces now returns allRadios itself, like an empty one, so clearing the box or leaving stray spaces restores the full list. The word splitter also returns no words for a null constraint, so a null no longer fails on length(). I do not treat that as a goal; it simply falls out of how the words are computed. Splitting trims, lower-cases and splits on runs of whitespace. "  Jazz  FM " becomes "jazz" and "fm".

Showing why a row matched matters most for tag hits. Without a cue, "Smooth FM" showing up for "jazz" looks like a mistake. I keep the lower-cased words of the last published query in a field. In onBindViewHolder I set both labels through a helper that makes every occurrence of each word bold, using a SpannableString with StyleSpan(Typeface.BOLD). The field is written in publishResults, which Android runs on the UI thread. Binding also happens on the UI thread, so the field needs no locking. performFiltering works out its own words locally on the worker thread and never touches the field. publishResults already calls notifyDataSetChanged, so every visible row is rebound with the new words straight after the list swap.

One detail in highlighting needs care. Matching runs on text.toLowerCase(), but spans are set on the original text. For a few characters in some locales, lower-casing changes the string's length. Positions found in the lower-cased copy would then not line up with the original, and setSpan could go out of bounds. In that case the helper returns the text unhighlighted. The row still appears, because filtering does not depend on highlighting. Null text is returned as null, which setText already accepts. With no active words, the plain text is returned, so rows without a search look exactly as they do today.

I considered highlighting only the first occurrence of each word. That would leave "jazz" plain in the second half of "jazz,smooth jazz" and look inconsistent. So the helper keeps searching from the end of each hit, with indexOf starting at start plus the word length. Since words are never empty, the loop always moves forward and cannot spin. Overlapping words, such as "jaz" and "jazz" in one query, just stack two bold spans on the same characters, which is harmless.

Changing the ordering of results does not affect the click handlers. They read radios.get(position), and positions come from the current radios list after notifyDataSetChanged. getItemViewType still returns the position and getItemCount still reads radios.size(). The header comment currently calls this a name search, so I reword it. The comments around the empty-query branch and the secondary label also change to describe the new behaviour.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and ArrayList. All of these come from the platform or the standard library.

A test should pin down the following. A tag-only word keeps a station but places it after name matches. Every word must match, so "fm rock" against "Jazz FM" tagged "jazz" is dropped. Word order does not matter. Null tags do not crash. A whitespace-only query returns allRadios as the same object. Case is ignored, so "NEWS" still finds "City NEWS Talk". For highlighting, a test should check that the spans cover each occurrence in both labels. It should also check that text whose lower-cased length differs comes back plain.

@@ -2,17 +2,22 @@
  * Adapts a list of Radio stations to RecyclerView rows that show the name, tags, favicon and a
  * favourite star. Row taps and the menu's play entry call PlaybackHelper.play, write name and
  * logoUrl into the RadioState singleton, and then start PlayerActivity, in that order. The star
- * copies the station into the default Realm or deletes the stored copy. A name search replaces the
- * radios field used for binding, while allRadios stays the full list each query filters.
+ * copies the station into the default Realm or deletes the stored copy. A search by words in the
+ * name or tags replaces the radios field used for binding, while allRadios stays the full list each
+ * query filters; the words of the active search are shown in bold in the row labels.
  */
 package com.ig.radioscout.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +58,11 @@
      * Unfiltered list, assigned only in the constructor to the same object as radios.
      */
     private List<Radio> allRadios;
+    /**
+     * Lower-cased words of the query last published by the filter; an empty array means no search
+     * is active and the labels are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     public PlaybackListener playerCallback;
 
@@ -165,9 +176,10 @@
             }
         });
 
-        holder.titleLabel.setText(radio.getName());
-        // This adapter puts the station's tags, not its homepage, in the secondary label.
-        holder.homePageLabel.setText(radio.getTags());
+        holder.titleLabel.setText(highlight(radio.getName(), queryTerms));
+        // This adapter puts the station's tags, not its homepage, in the secondary label; words of
+        // the active search are shown in bold in both labels.
+        holder.homePageLabel.setText(highlight(radio.getTags(), queryTerms));
 
         loadThumbnail(radio, holder);
     }
@@ -212,6 +224,32 @@
         holder.thumbView.setController(controller);
         //Bind the radio to the item view
         holder.itemView.setTag(radio);
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, matching
+     * case-insensitively. Example: "Smooth FM" with the words "fm" and "jazz" gives "Smooth " plain
+     * and "FM" bold. Text whose lower-cased form differs in length is returned plain, since match
+     * positions would not line up with the original characters; null text is returned as is.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -257,15 +295,17 @@
                 // The list is swapped and every visible row rebound, since no finer change
                 // notification is sent.
                 radios = (List<Radio>) results.values;
+                // Kept for binding so the rebound rows highlight the words of this query.
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Radio> filteredResults = null;
-                // An empty query returns allRadios itself, so clearing the search brings back the
-                // full list.
-                if (constraint.length() == 0)
+                // A query with no words (empty or only spaces) returns allRadios itself, so
+                // clearing the search brings back the full list.
+                if (splitTerms(constraint).length == 0)
                     filteredResults = allRadios;
                 else
                     filteredResults = filterRadios(constraint.toString());
@@ -278,19 +318,54 @@
     }
 
     /**
-     * Collects stations whose lower-cased name contains the lower-cased query, keeping allRadios'
-     * order. Example: "news" matches "City NEWS Talk" but not "Nws 24". The matches go into a new
-     * standalone RealmList, leaving allRadios unchanged.
+     * Collects stations that match every word of the query, where a word matches when the
+     * lower-cased name or the lower-cased tags contain it. Stations whose name alone holds every
+     * word come first, followed by those that needed their tags for at least one word; each group
+     * keeps allRadios' order. Example: "news" matches "City NEWS Talk" but not "Nws 24", and
+     * "fm jazz" puts "Jazz FM" ahead of "Smooth FM" tagged "jazz,soul" while skipping "Rock FM"
+     * tagged "rock". The matches go into a new standalone RealmList, leaving allRadios unchanged.
      */
     protected RealmList<Radio> filterRadios(String constraint) {
+        String[] terms = splitTerms(constraint);
         RealmList<Radio> filteredResults = new RealmList<Radio>();
-
-        for (Radio radio : allRadios)
-            if (radio.getName().toLowerCase().contains(constraint.toLowerCase())) {
+        List<Radio> tagMatches = new ArrayList<Radio>();
+
+        for (Radio radio : allRadios) {
+            String name = radio.getName().toLowerCase();
+            // Stations without tags can still match on their name.
+            String tags = radio.getTags() == null ? "" : radio.getTags().toLowerCase();
+            if (matchesAll(name, "", terms))
                 filteredResults.add(radio);
-            }
-
+            else if (matchesAll(name, tags, terms))
+                tagMatches.add(radio);
+        }
+
+        filteredResults.addAll(tagMatches);
         return filteredResults;
+    }
+
+    /**
+     * Tells whether each word is contained in the name or in the tags. Words are never empty, so
+     * passing "" as the tags asks whether the name alone holds every word.
+     */
+    private static boolean matchesAll(String name, String tags, String[] terms) {
+        for (String term : terms)
+            if (!name.contains(term) && !tags.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace. Example: "  Jazz  FM " gives
+     * "jazz" and "fm"; null, "" and "   " give no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
